When an exercise has more sets than fit on the screen, the exercise view falls apart. Sets past the bottom edge are never drawn, yet the up and down keys still move the highlight onto them, so the user edits reps and weight on a set they cannot see. When the rest timer is running, its box is drawn over whichever set sits on the bottom line.

The highlighted set should always stay on screen and scroll into view as the user moves. Sets should also stay clear of the rest timer while it is showing.

Right now `paint` draws every set at a fixed position: set `i` goes at `10 + (i + 3) * (height + 2)`, measured from the top of the canvas. Nothing compares that position with `getHeight()`. `keyPressed` lets `arrowPos` climb to `exercise.getNumSets() - 1` whatever the screen size. A workout with many sets, or a phone with a small display or a large font, therefore pushes the later sets off the bottom edge.

The highlight box and the edit-mode triangles follow the set down there. Once FIRE is pressed, UP, DOWN, LEFT and RIGHT change reps and weight on a set the user cannot see. That data gets saved through `updateSets` and fed into `updateStats`.

A worked example makes this concrete. Take a font height of 14, so the row pitch is 16 and set 0 sits at 58. On a 180-pixel-high canvas, set 6 starts at 154 and ends at 168. Set 7 would start at 170 and run past the edge, and set 8 would start at 186, below the canvas entirely. On a ten-set exercise with the arrow on set 8, the user sees sets 0 to 6 and no highlight at all.

The rest timer makes things worse. When `restTimer >= 0`, a filled box of height `height + 4` is drawn starting at `getHeight() - height - 6`. That box covers whatever set happens to fall on that line.

The fix belongs in the drawing code. The screen geometry and the font are only known there, because `paint` reads the font from the `Graphics` it is handed. I will add one field, `scrollPos`, which is the index of the first set drawn. The constructor starts it at zero, next to `arrowPos`. No constructor signature changes, so the calls from `FormModifySets` and `FormViewWorkout` are unaffected. The rest-timer accessors are untouched, so `UpdateTimer` and the workout test behave as before.

I could move the scrolling logic into `keyPressed` instead. But that method has no `Graphics`, and the number of rows that fit also changes when the rest timer appears or disappears, which happens from the Rest timer command and the timer thread and not from a key press. Recomputing the window on every paint covers both cases in one place.

In `paint` I work out where the first set row starts, which is `10 + 3 * (height + 2)`, the same spot the old formula gives for `i = 0`. The usable bottom is `getHeight()`, raised by `height + 6` while the timer box is shown. The number of visible rows is that span divided by the row pitch, clamped to at least one so a tiny screen still shows the selected set.

Next I adjust `scrollPos` so the arrow stays inside the window. If `arrowPos` is above the window, the window moves up to it. If it is below, the window moves down so that `arrowPos` becomes the last visible row. Then I pull `scrollPos` back so the window never runs past the last set, and never below zero. Without that step, the view would stay scrolled down once the timer box vanishes, leaving a blank strip at the bottom. The loop then runs from `scrollPos` to `Math.min(exercise.getNumSets(), scrollPos + visibleRows)`. `Math.min` is available on CLDC. Each row's top is computed once as `top`, and the drawString, the six triangle lines and the round rectangle all use that value instead of repeating the fixed formula.

Reworking the same example: ten sets, arrow on set 8, no timer. The span is 180 minus 58, which is 122, so 7 rows fit. The window moves to `scrollPos = 8 - 7 + 1 = 2`, and sets 2 through 8 are drawn. Set 8 lands at 58 + 6 * 16 = 154 with its box around it, fully visible.

Now start the rest timer. The bottom becomes 160, so 102 / 16 gives 6 rows, and the window shifts to sets 3 through 8. Set 8 now ends at 154 + 14 = 168 minus 16, so it sits clear of the timer box at 160. When the count drops below zero, 7 rows fit again. Because set 8 is still inside the window, the window stays at sets 3 through 9.

Edge cases also hold up. With zero sets, `arrowPos` stays 0, the window clamps to 0 and the loop draws nothing, just as before. With a short exercise that fits entirely, `scrollPos` stays 0 and every set lands on exactly the pixel it used to, so small workouts look unchanged.

A test should pin down a few things. A canvas short enough to force scrolling should keep the highlighted set's row inside the canvas bounds after repeated DOWN presses. It should return to `scrollPos` 0 after pressing UP back to the first set. And no set row should overlap the timer box while `getRestTimer()` is non-negative.

@@ -18,6 +18,8 @@
 	private UpdateTimer timer;
 	
 	private int arrowPos;
+	// Index of the first set drawn, so the selected set can be scrolled into view
+	private int scrollPos;
 	private boolean selected;
 	private boolean modified;
 	
@@ -31,6 +33,7 @@
 		timer = null;
 		
 		arrowPos = 0;
+		scrollPos = 0;
 		selected = false;
 		modified = false;
 		
@@ -72,13 +75,41 @@
 		g.drawString("Exercise " + (exerciseID + 1) + "/" + exerciseCount, 
 				getWidth() / 2, 10 + height + 2, Graphics.HCENTER | Graphics.TOP);
 		
-		// Display all of the sets
-		for (int i = 0; i <exercise.getNumSets(); i++) {
+		// Work out how many sets fit between the header and the bottom of the screen. The rest
+		// timer box takes the bottom line while it is shown.
+		int firstRowY = 10 + 3 * (height + 2);
+		int bottom = getHeight();
+		if (restTimer >= 0) {
+			bottom -= height + 6;
+		}
+		int visibleRows = (bottom - firstRowY) / (height + 2);
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+		
+		// Scroll so that the set under the arrow is always on screen, without leaving empty rows
+		// below the last set
+		if (arrowPos < scrollPos) {
+			scrollPos = arrowPos;
+		} else if (arrowPos >= scrollPos + visibleRows) {
+			scrollPos = arrowPos - visibleRows + 1;
+		}
+		if (scrollPos + visibleRows > exercise.getNumSets()) {
+			scrollPos = exercise.getNumSets() - visibleRows;
+		}
+		if (scrollPos < 0) {
+			scrollPos = 0;
+		}
+		
+		// Display the sets that fit on screen
+		int lastRow = Math.min(exercise.getNumSets(), scrollPos + visibleRows);
+		for (int i = scrollPos; i < lastRow; i++) {
+			int top = firstRowY + (i - scrollPos) * (height + 2);
 			g.setColor(0x000000);
 			
 			// Write this set
 			g.drawString(exercise.getDescription(i),
-					getWidth() / 2, 10 + (i + 3) * (height + 2), Graphics.HCENTER | Graphics.TOP);
+					getWidth() / 2, top, Graphics.HCENTER | Graphics.TOP);
 			
 			// If this is the selected set, highlight it
 			if (arrowPos == i) {
@@ -87,36 +118,36 @@
 				if (selected) {
 					// Draw an arrow to the left of the entry
 					g.drawLine(getWidth() / 2 - font.stringWidth(exercise.getDescription(i)) / 2 - 10,
-							10 + (i + 3) * (height + 2) + (height / 2),
+							top + (height / 2),
 							getWidth() / 2 - font.stringWidth(exercise.getDescription(i)) / 2 - 3,
-							10 + (i + 3) * (height + 2));
+							top);
 					g.drawLine(getWidth() / 2 - font.stringWidth(exercise.getDescription(i)) / 2 - 3,
-							10 + (i + 3) * (height + 2),
+							top,
 							getWidth() / 2 - font.stringWidth(exercise.getDescription(i)) / 2 - 3,
-							10 + (i + 3) * (height + 2) + height);
+							top + height);
 					g.drawLine(getWidth() / 2 - font.stringWidth(exercise.getDescription(i)) / 2 - 3,
-							10 + (i + 3) * (height + 2) + height,
+							top + height,
 							getWidth() / 2 - font.stringWidth(exercise.getDescription(i)) / 2 - 10,
-							10 + (i + 3) * (height + 2) + (height / 2));
+							top + (height / 2));
 					
 					// Draw an arrow to the right of the entry
 					g.drawLine(getWidth() / 2 + font.stringWidth(exercise.getDescription(i)) / 2 + 10,
-							10 + (i + 3) * (height + 2) + (height / 2),
+							top + (height / 2),
 							getWidth() / 2 + font.stringWidth(exercise.getDescription(i)) / 2 + 3,
-							10 + (i + 3) * (height + 2));
+							top);
 					g.drawLine(getWidth() / 2 + font.stringWidth(exercise.getDescription(i)) / 2 + 3,
-							10 + (i + 3) * (height + 2),
+							top,
 							getWidth() / 2 + font.stringWidth(exercise.getDescription(i)) / 2 + 3,
-							10 + (i + 3) * (height + 2) + height);
+							top + height);
 					g.drawLine(getWidth() / 2 + font.stringWidth(exercise.getDescription(i)) / 2 + 3,
-							10 + (i + 3) * (height + 2) + height,
+							top + height,
 							getWidth() / 2 + font.stringWidth(exercise.getDescription(i)) / 2 + 10,
-							10 + (i + 3) * (height + 2) + (height / 2));
+							top + (height / 2));
 				} else {
 					// Draw a box around the entire entry
 					g.drawRoundRect(
 							getWidth() / 2 - font.stringWidth(exercise.getDescription(i)) / 2 - 10,
-							10 + (i + 3) * (height + 2) - 1,
+							top - 1,
 							font.stringWidth(exercise.getDescription(i)) + 20,
 							height + 1,
 							5, 5);
